The visualization settings page should tell suggested values apart from what the user really entered. Today, merely returning to the page marks the model name as changed by the user, and retyping the suggested name or picking the suggested group again still counts as a change. A user who clears the name has no way back to the suggestion. Name and group should count as changed only while they differ from what was suggested, re-entering the page should alter nothing and notify the wizard once, and a name left empty should return to the suggestion when the field loses focus.

The page keeps two pieces of information for the name and for the target group: the value itself, and a mark saying that the user changed it. The mark only has worth if it is honest, because whoever supplies the defaults probably consults it before replacing a name with one derived from a newly chosen schema. I start from how that mark gets set, since that is where the page goes wrong.

The only guard is isActived. It starts as false, activate sets it to true at its end, and the name listener raises the mark whenever it is true. That works for the first visit, because the prefill runs before the flag is set. Nothing in activate lowers it again, so on a second visit the prefill runs with isActived already true, and the page's own setText call looks exactly like typing.

Take a stored name of "Order". On the first visit the field is empty, setText produces one insert event, the name is stored as "Order" and no mark is set. The user goes back a page, touches nothing and returns. Now setText replaces "Order" with "Order", which Swing carries out as a removal followed by an insertion. The removal stores "" in pageData and calls setModelNameChangedByUser(true), then the insertion stores "Order" and marks it again. The user has done nothing, yet the name counts as theirs, and the wizard is told about an empty name on the way.

The second weakness is that the mark only ever goes up. Both listeners pass the literal true. If the user types "Orders" over "Order" and then corrects it back, the name is once more exactly the suggestion, but it stays marked. The target behaves the same way: any non-null result from the chooser marks the target, even if it is the group that was already there. And once the name has been cleared, the page holds no memory of what was suggested, so the user has to recall it.

The smallest repair would be to set isActived to false at the start of activate. That cures the false mark on re-entry, but it leaves the transient empty name and the double notification, and does nothing for the mark that never comes down. All of these share one cause: the page does not know what the suggestion was. So I want it to remember that, and to derive the mark by comparison instead of by counting events.

The delicate question is what counts as a suggestion on a later visit. After the user has typed "Invoice" over "Order", pageData holds "Invoice", and when activate reads it back I must not take it for a new suggestion. So a small generic helper, SuggestedValue, holds both the suggestion and the value the page last knew. When a stored value is loaded and equals the last known one, the suggestion stays as it is. When it differs, something other than this page wrote it, and it becomes the new suggestion. One instance serves the name and one the target, so the rule stands in one place.

With that in place the same inputs come out differently. Returning with "Order" untouched loads "Order", finds it equal to the last known value, and leaves the mark alone. Typing "Orders" marks the name, and correcting it to "Order" calls setModelNameChangedByUser(false). If another page replaces "Order" with "Customer" in between, "Customer" is loaded as the new suggestion, and going back to the old "Order" by hand is then rightly a change.

The prefill also has to be silent. I add isPrefilling, which is true only around the setText call, and the name listener returns at once while it is set. The listener can then no longer store the prefilled text, and that matters in one respect: the field comes from Utils.getLimitedTextField, so it probably may show less than it was given. At present the shown text ends up in pageData. I keep that by reading the field back after the prefill, storing that text, and using it as the value to load. Otherwise a shortened name would look different from its own suggestion. One fireStateHasChanged call follows, so the wizard still learns of the prefilled name, but once and with the final text. If there is no stored name, the field is left alone and nothing is fired, as now.

For the cleared name I considered restoring the suggestion as soon as the field becomes empty, but that would make it impossible to select everything and type something new. Losing focus is the right moment. A focus listener checks for an empty field and writes the suggestion back through the ordinary setText path, so the name listener stores it, lowers the mark and notifies the wizard without any special handling. Temporary focus loss is ignored, because switching to another window to copy a name should not refill the field behind the user's back. If there was never a suggestion, the field stays empty. While the field is empty and still has the focus, the name is stored as an empty string, as today.

isActived stays, with a narrower meaning: it records that the page has been entered at least once. A change before that is stored but neither marked nor remembered as an edit, which matches what the listeners do now. Its comment needs adjusting, as does the header comment, which says that only edits after activation are flagged and would otherwise describe the old rule.

The target follows the same pattern with less machinery, because nothing in the prefill of its text reaches the name listener. A pick is stored, shown and compared with the suggestion, and a null result from the chooser still changes nothing. If no group was suggested, any pick differs from null and is marked. The comparison relies on INodeId having a meaningful equals, which it probably does but should be checked. If it only compared identity, picking the suggested group again could stay marked as it is now, so the failure would be mild.

What a caller can notice is limited. The constructor keeps its three parameters, so the import wizard dialogs that pass comp, the wizard data and true keep compiling, as does the visualizer that creates the page itself. The two setters on the settings data can now receive false where they only ever received true from here. I expect plain setters behind them, but the implementation of XMLSchemaVisualizationSettingsData deserves a look to confirm that false simply clears the mark. A mark is also never cleared by the prefill itself: if another page overwrites a marked name, that page decides what the mark means.

A test with a simple settings data stub can pin all this down. Entering twice with "Order" must leave the name mark untouched, keep "Order" stored throughout and notify once per visit. Changing to "Orders" must mark, and changing back must unmark. Entering again after typing "Invoice" must keep "Order" as the suggestion, which shows when "Order" is typed afterwards and the mark drops. Replacing the stored name from outside between visits must shift the suggestion. For the focus rule, a permanent focus loss on an empty field must bring the suggestion back unmarked, while a temporary one must leave it empty.

@@ -2,9 +2,10 @@
  * Provides the wizard page where the user decides whether to generate a model from an imported
  * schema and, if so, gives its name and the group that will hold it. Swing listeners copy each
  * edit straight into the shared settings data and call fireStateHasChanged, so the wizard can
- * re-check isInValidState. activate fills the controls from stored values and then sets isActived;
- * only edits made after that are flagged in the data as changed by the user. When the check box is
- * hidden, the page behaves as if it were ticked.
+ * re-check isInValidState. activate fills the controls from stored values on every visit; a stored
+ * value that this page did not write itself counts as the suggestion. Name and target are flagged
+ * in the data as changed by the user only while they differ from the suggestion, and a name left
+ * empty gives way to it again. When the check box is hidden, the page behaves as if it were ticked.
  */
 package com.quadetro.aris.client.components.wsdlimport.gui.xmlSchema;
 
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,10 +52,19 @@
     private XMLSchemaVisualizationSettingsData pageData;
 
     /**
-     * Set at the end of activate. Before that, name and target changes are still stored in
-     * pageData but are not marked as made by the user.
+     * Set at the end of the first activate and never reset. Before that, name and target changes
+     * are still stored in pageData but are not marked as made by the user.
      */
     private boolean isActived = false;
+
+    /**
+     * True while the page itself writes the stored name into the name field. The document events
+     * caused by that are no user input, so NameFieldListener ignores them.
+     */
+    private boolean isPrefilling = false;
+
+    private final SuggestedValue<String> modelNameValue = new SuggestedValue<String>();
+    private final SuggestedValue<INodeId> modelTargetValue = new SuggestedValue<INodeId>();
 
     public XMLSchemaVisualizationSettingsPage(IClientComponent comp,
                                               XMLSchemaVisualizationSettingsData settingsData,
@@ -90,6 +102,7 @@
 
         generateModelCheckBox.addChangeListener(new CheckBoxChangeListener());
         modelNameField.getDocument().addDocumentListener(new NameFieldListener());
+        modelNameField.addFocusListener(new SuggestedNameRestorer());
         targetGroupModel.getBrowseButton().addActionListener(new TargetGroupActionListener());
 
         // Built after the listeners are attached and before the hidden-check-box case below
@@ -106,16 +119,11 @@
 
     @Override
     public void activate() {
-        // Prefills before isActived is set, so the setText calls below reach NameFieldListener
-        // without flagging the name as changed by the user.
+        // Runs on every visit to the page, so the values filled in here must not pass for edits
+        // made by the user.
         if (pageData != null) {
-            if (pageData.getModelTarget() != null) {
-                targetGroupModel.getTextField().setText(
-                        Utils.getGroupPath(getComponent().getContainer(), pageData.getModelTarget()));
-            }
-            if (pageData.getModelName() != null) {
-                modelNameField.setText(pageData.getModelName());
-            }
+            prefillModelTarget();
+            prefillModelName();
         }
 
         isActived = true;
@@ -153,6 +161,40 @@
         return isGenerateCheckBoxVisible;
     }
 
+    private void prefillModelTarget() {
+        if (pageData.getModelTarget() != null) {
+            modelTargetValue.load(pageData.getModelTarget());
+            showModelTarget();
+        }
+    }
+
+    /**
+     * Shows the stored name and reports it to the wizard once. The field limits its input, so the
+     * text it really shows is what goes back to pageData and is compared with later edits.
+     */
+    private void prefillModelName() {
+        if (pageData.getModelName() == null) {
+            return;
+        }
+
+        isPrefilling = true;
+        try {
+            modelNameField.setText(pageData.getModelName());
+        } finally {
+            isPrefilling = false;
+        }
+
+        String shownName = modelNameField.getText();
+        modelNameValue.load(shownName);
+        pageData.setModelName(shownName);
+        fireStateHasChanged();
+    }
+
+    private void showModelTarget() {
+        targetGroupModel.getTextField().setText(
+                Utils.getGroupPath(getComponent().getContainer(), pageData.getModelTarget()));
+    }
+
     private ALayoutablePanel createPanel() {
 
         ALayoutablePanel panel = new ALayoutablePanel();
@@ -170,6 +212,45 @@
         panel.fillGap();
         panel.setSize(panel.getPreferredSize());
         return panel;
+    }
+
+    /**
+     * Remembers what was suggested for a setting next to the value this page last knew for it, so
+     * that a user's own value can be told apart from the suggestion across several visits.
+     */
+    private static class SuggestedValue<T> {
+
+        private T suggestion;
+        private T current;
+
+        /**
+         * Takes over the value stored in the settings data. If it is the one the page already
+         * knows, possibly typed by the user, the suggestion stays. Any other value was written
+         * from outside and becomes the new suggestion.
+         */
+        void load(T stored) {
+            if (!isSame(stored, current)) {
+                suggestion = stored;
+                current = stored;
+            }
+        }
+
+        void edit(T value) {
+            current = value;
+        }
+
+        boolean isChangedByUser() {
+            return !isSame(current, suggestion);
+        }
+
+        /** Returns null as long as nothing has been suggested. */
+        T getSuggestion() {
+            return suggestion;
+        }
+
+        private boolean isSame(T first, T second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     private class TargetGroupActionListener implements ActionListener {
@@ -188,16 +269,35 @@
 
             if (id != null) {
                 pageData.setModelTarget(id);
-                targetGroupModel.getTextField().setText(
-                        Utils.getGroupPath(getComponent().getContainer(), pageData.getModelTarget()));
+                showModelTarget();
 
                 // Before activation, a pick is stored without being marked as a user change.
+                // Afterwards, picking the suggested group again takes the mark back.
                 if (isActived) {
-                    pageData.setModelTargetChangedByUser(true);
+                    modelTargetValue.edit(id);
+                    pageData.setModelTargetChangedByUser(modelTargetValue.isChangedByUser());
                 }
             }
 
             fireStateHasChanged();
+        }
+    }
+
+    /**
+     * Puts the suggested name back when the user leaves the name field empty. The text is set the
+     * ordinary way, so NameFieldListener stores it and takes back the user's mark.
+     */
+    private class SuggestedNameRestorer extends FocusAdapter {
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as a switch to another window, does not end the editing.
+            if (e.isTemporary() || !modelNameField.getText().equals("")) {
+                return;
+            }
+
+            if (modelNameValue.getSuggestion() != null) {
+                modelNameField.setText(modelNameValue.getSuggestion());
+            }
         }
     }
 
@@ -222,32 +322,39 @@
     private class NameFieldListener implements DocumentListener {
         @Override
         public void changedUpdate(DocumentEvent e) {
-            setModelName(e);
-            fireStateHasChanged();
+            nameEdited();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            setModelName(e);
-            fireStateHasChanged();
+            nameEdited();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            setModelName(e);
-            fireStateHasChanged();
+            nameEdited();
         }
 
         /**
          * Every insert, remove or attribute change copies the whole field text, so pageData holds
-         * the current name, including an empty string after the field is cleared.
+         * the current name, including an empty string after the field is cleared. Only the prefill
+         * is left out, because prefillModelName stores and reports the name itself.
          */
-        private void setModelName(DocumentEvent e) {
-            pageData.setModelName(modelNameField.getText());
-
+        private void nameEdited() {
+            if (isPrefilling) {
+                return;
+            }
+
+            String name = modelNameField.getText();
+            pageData.setModelName(name);
+
+            // Typing the suggested name again takes the mark back.
             if (isActived) {
-                pageData.setModelNameChangedByUser(true);
-            }
+                modelNameValue.edit(name);
+                pageData.setModelNameChangedByUser(modelNameValue.isChangedByUser());
+            }
+
+            fireStateHasChanged();
         }
 
     }
